The hot page handles imperfect server replies badly. If one hot-app entry is missing or lacks a field, every tile after it stays dead, including the whole editor's pick row. The user gets no message. A tile can also open an app whose picture never loaded.

The banner can end up opening a different app from the one its text describes. Tapping an unloaded tile does nothing at all, and a device with neither a store app nor a browser crashes on tap.

Each entry should stand or fall on its own. Failures should be told to the user, and taps should never crash.

Today `loadHotApps` parses the reply in one long straight-line block inside a single try. It starts by calling `getJSONArray` for "hot_apps" and "epicks". It then walks index 0 to 3 of the hot array and index 0 to 3 of the picks array. For each entry it stores `package_name` into `appPackages`, then reads `app_name` and `app_banner`, and then hands the banner URL to Picasso. The first `JSONException` anywhere jumps to a catch that only prints a stack trace. So one flaw in the reply removes every later slot, even slots in the other row, and the user learns nothing.

There is also a null check on `pick` that shows a toast. `getJSONArray` throws instead of returning null, so that toast can never appear. The only user-facing hint of a bad reply is dead code.

Two examples show the damage. Take a reply whose "hot_apps" has three valid entries and whose "epicks" has four. Slots 0 to 2 fill, and `hot.getJSONObject(3)` throws. Slots 3 to 7 stay null, so half the page is dead, and no message appears.

Now take a reply where the second pick lacks `app_banner`. `appPackages[5]` is assigned before the missing field is read. That tile opens an app while showing no picture, and slots 6 and 7 stay null.

The cause is that a single try covers eight independent units of work, and a slot's package is written before the slot is known to be complete. I want each slot parsed on its own. I add a private helper, `loadAppSlot`, which takes the source array, the entry index, the target slot and the image view. It reads all three fields first. Only then does it store the package and start Picasso. On any `JSONException` it sets the slot to null, prints the trace as before, and reports failure through its boolean result.

Clearing the slot matters because `appPackages` lives on the fragment instance. If the view is ever rebuilt on the same instance, a stale package from an earlier reply could otherwise sit behind a fresh, empty image.

For the two arrays I switch to `optJSONArray`, which gives null when a key is missing or is not an array. The helper treats a null source as a failed slot, so a reply without "epicks" still loads the hot row, and the reverse also holds. The onSuccess body then runs one loop over the hot row into slots 0 to 3 and one over the picks into slots 4 to 7. This keeps the fill order the server intends.

I count the failed slots. If any failed, I show the "Something went Wrong Failed to load some data..!" toast that the dead null check was meant to show. I show it once per reply, not once per slot.

With the try gone from onSuccess, its catch has to go too. The Android `JSONException` is checked, and catching it around a body that cannot throw it would not compile.

I considered the other path the code suggests: keep the straight-line block and wrap each entry in its own try. That would mean eight near-identical try blocks and would make the method even longer than the present one. The helper with two short loops is shorter and keeps the slot-to-image mapping in two small arrays of views. Those arrays line up with the `epickLayoutN` and `hotLayoutN` listeners, which read fixed indexes 0 to 7.

I keep `app_name` as a required field even though its value is unused. The method's own doc lists it as part of a valid entry, and I do not want to quietly loosen what counts as complete. I update that doc to say an incomplete entry now empties only its own slot.

Under the new lines, the first example fills slots 0 to 2, leaves slot 3 null, fills slots 4 to 7 and shows one toast. The second example fills slots 4, 6 and 7, leaves slot 5 null so its picture-less tile cannot open anything, and shows one toast. A reply with neither array leaves all eight slots null and shows the toast once.

`loadBannerAd` has the same ordering flaw on a smaller scale. It assigns `bannerPackage` from `app_package` before reading `app_name`, `app_desc` and `app_icon`. If one of those is missing, the banner opens the new app while still showing the layout's original text and icon, so the tap goes somewhere the banner does not describe. I read all four fields into locals first and assign `bannerPackage` only after every read succeeds. An incomplete entry then leaves the default package together with the default texts. That matches what the comment in onCreateView already promises for a reply without a usable entry.

The banner's catch also gets the same "some data" toast, so a bad reply is reported there too. Both inline comments that describe the old behaviour get rewritten.

`openPlayStore` silently returns when the slot is null. That now happens both before a reply lands and after an entry was rejected, and from the user's side it looks like a broken button. I keep the early return but show a short "App not loaded yet..!" toast first.

The fallback path also needs care. If the `market:` intent throws `ActivityNotFoundException`, the catch starts an http intent without protection, and a device with no browser crashes the app on a tile tap. I wrap that second `startActivity` in its own catch and show a toast saying no app can open the store page. When a store app or browser exists, the behaviour does not change.

The class header and the `appPackages` field doc both say things these changes make false. One says an early-tapped tile "does nothing", and the other says a slot "stays null until loadHotApps reaches it". I mend both. `onFailure` is untouched, so network and HTTP errors keep their existing toast and leave `appPackages` as it was.

A test around this should probably feed a stubbed reply with three hot entries and four picks, and assert that the pick tiles hold packages while the fourth hot slot is null. A second case should give a pick entry without `app_banner` and check that its slot is null while its neighbours are filled. A third should send a banner entry lacking `app_icon` and assert that the banner still targets the default package. Tapping a null tile should produce a toast, not an exception.

The activity test already reaches this fragment's view through the page lookup, so such cases could probably sit next to it. That still has to be checked.

@@ -4,8 +4,8 @@
  * when the network is up, starts two independent POST requests. It wires every tile to
  * openPlayStore through a fixed index into appPackages. loadHotApps fills appPackages and the tile
  * images, and loadBannerAd replaces bannerPackage and the banner texts. A tile tapped before its
- * reply lands has a null package and does nothing, while the banner opens the default package set
- * in onCreateView.
+ * reply lands, or whose entry in the reply was incomplete, has a null package and only shows a
+ * short notice, while the banner opens the default package set in onCreateView.
  */
 package com.dralelio.new_adspage;
 
@@ -65,8 +65,9 @@
      */
     private Context context;
     /**
-     * Slots 0 to 3 hold hot apps and slots 4 to 7 hold editor's picks, in server order; each stays
-     * null until loadHotApps reaches it.
+     * Slots 0 to 3 hold hot apps and slots 4 to 7 hold editor's picks, in server order; each is
+     * null until loadHotApps fills it, and is cleared when its entry in a reply is missing or
+     * incomplete.
      */
     public String[] appPackages = new String[8];
 
@@ -217,8 +218,8 @@
 
     /**
      * Posts an empty parameter set to AdsConfig.hotAppsUrl and expects an object with the arrays
-     * "hot_apps" and "epicks". Each array needs at least four entries holding package_name,
-     * app_name and app_banner.
+     * "hot_apps" and "epicks". Each array should have four entries holding package_name, app_name
+     * and app_banner; a missing or incomplete entry empties only its own slot.
      */
     public void loadHotApps() {
         RequestParams params = new RequestParams();
@@ -232,76 +233,23 @@
             public void onSuccess(int i, Header[] headers, JSONObject response) {
                 // The page may have been left before the answer arrived.
                 if (getActivity() == null) return;
-                try {
-                    // getJSONArray throws JSONException when a key is missing or is not an array,
-                    // which jumps to the catch before any slot is filled.
-                    JSONArray hot = response.getJSONArray("hot_apps");
-                    JSONArray pick = response.getJSONArray("epicks");
-                    if(pick == null) {
-                        Toast.makeText(HotFragment.this.getActivity(), "Something went Wrong Failed to load some data..!", Toast.LENGTH_LONG).show();
-                    }
-                    // Entries are read strictly in order, and the first missing index or field
-                    // throws. Earlier slots stay filled and every later slot stays null. Example:
-                    // with three hot apps, slots 0 to 2 fill, index 3 throws, and none of the
-                    // picks load.
-                    JSONObject first_hot = hot.getJSONObject(0);
-                    appPackages[0] = first_hot.getString("package_name");
-                    String appTitle = first_hot.getString("app_name");
-                    String imgURL = first_hot.getString("app_banner");
-                    // Picasso fetches the image in the background and sets it when it arrives, so
-                    // a slot's package can be tappable before its picture appears.
-                    Picasso.with(HotFragment.this.getActivity()).load(imgURL).into(hotImage1);
-
-                    JSONObject secondHot = hot.getJSONObject(1);
-                    appPackages[1] = secondHot.getString("package_name");
-                    appTitle = secondHot.getString("app_name");
-                    imgURL = secondHot.getString("app_banner");
-                    Picasso.with(HotFragment.this.getActivity()).load(imgURL).into(hotImage2);
-
-                    JSONObject thirdHot = hot.getJSONObject(2);
-                    appPackages[2] = thirdHot.getString("package_name");
-                    appTitle =thirdHot.getString("app_name");
-                    imgURL = thirdHot.getString("app_banner");
-                    Picasso.with(HotFragment.this.getActivity()).load(imgURL).into(hotImage3);
-
-                    JSONObject fourthHot = hot.getJSONObject(3);
-                    appPackages[3] = fourthHot.getString("package_name");
-                    appTitle =fourthHot.getString("app_name");
-                    imgURL = fourthHot.getString("app_banner");
-                    Picasso.with(HotFragment.this.getActivity()).load(imgURL).into(hotImage4);
-
-                    // The picks fill slots 4 to 7, matching the indexes the epickLayout listeners
-                    // read.
-                    JSONObject firstPick = pick.getJSONObject(0);
-                    appPackages[4] = firstPick.getString("package_name");
-                    appTitle = firstPick.getString("app_name");
-                    imgURL = firstPick.getString("app_banner");
-                    Picasso.with(HotFragment.this.getActivity()).load(imgURL).into(epickImage1);
-
-                    JSONObject secondPick = pick.getJSONObject(1);
-                    appPackages[5] = secondPick.getString("package_name");
-                    appTitle = secondPick.getString("app_name");
-                    imgURL = secondPick.getString("app_banner");
-                    Picasso.with(HotFragment.this.getActivity()).load(imgURL).into(epickImage2);
-
-                    JSONObject thirdPick = pick.getJSONObject(2);
-                    appPackages[6] = thirdPick.getString("package_name");
-                    appTitle = thirdPick.getString("app_name");
-                    imgURL = thirdPick.getString("app_banner");
-                    Picasso.with(HotFragment.this.getActivity()).load(imgURL).into(editorPick3Image);
-
-                    JSONObject fourthPick = pick.getJSONObject(3);
-                    appPackages[7] = fourthPick.getString("package_name");
-                    appTitle = fourthPick.getString("app_name");
-                    imgURL = fourthPick.getString("app_banner");
-                    Picasso.with(HotFragment.this.getActivity()).load(imgURL).into(editorPick4Image);
-
-
-
-                } catch (JSONException e) {
-                    // Only a stack trace is printed and no toast is shown; tiles filled before the
-                    // exception stay usable.
-                    e.printStackTrace();
+                // optJSONArray gives null when a key is missing or is not an array; loadAppSlot
+                // then leaves that row's slots empty instead of dropping the other row too.
+                JSONArray hot = response.optJSONArray("hot_apps");
+                JSONArray pick = response.optJSONArray("epicks");
+                ImageView[] hotImages = {hotImage1, hotImage2, hotImage3, hotImage4};
+                ImageView[] pickImages = {epickImage1, epickImage2, editorPick3Image, editorPick4Image};
+                // Each entry stands on its own: a bad one empties only its slot. The picks fill
+                // slots 4 to 7, matching the indexes the epickLayout listeners read.
+                int failedSlots = 0;
+                for (int k = 0; k < hotImages.length; k++) {
+                    if (!loadAppSlot(hot, k, k, hotImages[k])) failedSlots++;
+                }
+                for (int k = 0; k < pickImages.length; k++) {
+                    if (!loadAppSlot(pick, k, k + 4, pickImages[k])) failedSlots++;
+                }
+                if (failedSlots > 0) {
+                    Toast.makeText(HotFragment.this.getActivity(), "Something went Wrong Failed to load some data..!", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -318,6 +266,34 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Reads entry index of source into appPackages[slot] and target. The package is stored only
+     * once package_name, app_name and app_banner have all been read; otherwise the slot is
+     * cleared so its tile cannot open an app whose picture never loaded. Returns whether the slot
+     * was filled.
+     */
+    private boolean loadAppSlot(JSONArray source, int index, int slot, ImageView target) {
+        if (source == null) {
+            appPackages[slot] = null;
+            return false;
+        }
+        try {
+            JSONObject app = source.getJSONObject(index);
+            String packageName = app.getString("package_name");
+            app.getString("app_name");
+            String imgURL = app.getString("app_banner");
+            appPackages[slot] = packageName;
+            // Picasso fetches the image in the background and sets it when it arrives, so a
+            // slot's package can be tappable before its picture appears.
+            Picasso.with(getActivity()).load(imgURL).into(target);
+            return true;
+        } catch (JSONException e) {
+            appPackages[slot] = null;
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -339,22 +315,24 @@
                 try {
                     JSONArray ads = response.getJSONArray("bannerads");
                     JSONObject bannerAd = ads.getJSONObject(0);
-                    // The package is stored before the other fields are read. If a later field is
-                    // missing, the new package is kept while the texts and icon stay unchanged.
-                    bannerPackage = bannerAd.getString("app_package");
+                    // Every field is read before anything changes, so an incomplete entry keeps
+                    // the default package together with the banner's default texts and icon.
+                    String appPackage = bannerAd.getString("app_package");
                     String appTitle = bannerAd.getString("app_name");
                     String appDescription = bannerAd.getString("app_desc");
                     String appIconUrl = bannerAd.getString("app_icon");
 
+                    bannerPackage = appPackage;
                     bannerDesc.setText(appDescription);
                     bannerName.setText(appTitle);
                     Picasso.with(HotFragment.this.getActivity()).load(appIconUrl).into(bannerIcon);
 
 
                 } catch (JSONException e) {
-                    // A missing or empty "bannerads" array ends here before bannerPackage changes,
-                    // and no toast is shown.
+                    // A missing or empty "bannerads" array, or an entry lacking one of its four
+                    // fields, ends here with bannerPackage unchanged.
                     e.printStackTrace();
+                    Toast.makeText(HotFragment.this.getActivity(), "Something went Wrong Failed to load some data..!", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -375,14 +353,23 @@
 
 
     private void openPlayStore(String app_link,String app_id) {
-        // A tile tapped before its app arrived has no package yet.
-        if (app_id == null) return;
+        // A tile tapped before its app arrived, or whose entry in the reply was incomplete, has
+        // no package; tell the user instead of ignoring the tap.
+        if (app_id == null) {
+            Toast.makeText(context, "App not loaded yet..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // ActivityNotFoundException means no installed app handles market: URIs, so the catch
             // opens the same page on the web store over http instead.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_id)));
         } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app_id)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app_id)));
+            } catch (android.content.ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser is installed.
+                Toast.makeText(context, "No app found to open the store page..!", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
